The wallet list, wallet details and secret screens are fixed-height columns, so whatever does not fit below the window's edge cannot be reached. With many wallets, the later rows and the create and import buttons disappear; a long phrase can lose its last words on a small window.

Make all three screens scroll, with the back button always in view. On the list, keep create and import in view too, open at the current wallet, and let people narrow a long list by typing part of a wallet's name, ignoring case. A short list should look as it does now.

All three screens open with the same frame: a `Column` with `Modifier.fillMaxSize().padding(16.dp)`, 8.dp between children, and a back button as the first child. Nothing in that modifier chain scrolls. A plain `Column` hands each child the height its predecessors have left, so once the height is used up, later children get none, and no gesture brings them into view.

The list suffers most, because its length is up to the user. It emits one `Row` for each wallet, and the create and import buttons come after the last row. The more wallets somebody has, the less they can do here: the buttons go first, then the rows at the end, together with their edit buttons.

Rough numbers show how soon this happens. A row is about 48.dp high, since the name has 12.dp of vertical padding above and below it and the edit button is about as tall. With the 8.dp gap, each wallet costs about 56.dp. Twenty wallets need roughly 1,110.dp for the rows alone, while a phone window is often around 800.dp high. Today the last several wallets and both buttons are lost in that case. If the twentieth wallet is the current one, its marker is lost as well.

The secret screen has the same fault with a different cause. Its length comes from the phrase, and large system text makes every line taller. Twenty-four words at about 32.dp each, gap included, already come to some 770.dp before the title and back button are counted. The details screen is shorter, but it starts with a text field, so in landscape or with the keyboard open, whatever sits beneath the name can be squeezed out too.

The smallest remedy would be `verticalScroll` on each outer `Column`. I don't want that for the list, because create and import would then sit beneath every wallet and the back button would scroll away. Instead, the rows go into a `LazyColumn` between the title and the two buttons. The outer column measures its unweighted children first, so the back button, title and buttons get their height and the rows take what remains.

The weight has to be `weight(1f, fill = false)`. With the default, the list would claim all the remaining height even for two wallets, pushing create and import to the bottom of the window. Without filling, two wallets still take two rows and the buttons follow directly, as they do now. The arrangement inside the `LazyColumn` keeps the same 8.dp between rows. One small difference remains: before the flow first emits, the empty list is still a child of the column, so it adds one extra 8.dp gap for that moment.

Scrolling alone brings a new nuisance, which is that the current wallet may be far down. The screen already reads `current` on entry, so it can start there. `wallets` begins as an empty list, which means the position cannot be given when the list state is created; it has to be set once there are rows. I key a `LaunchedEffect` on `wallets.isNotEmpty()` and scroll to the index of the current id. With twenty wallets and the current one at index 14, the list moves to that row or as near to it as the end of the content allows. If no id matches, `indexOfFirst` gives -1 and I coerce it to 0.

For a long list I also want a name filter, but a search field over three wallets is clutter. The field appears only when there are more than six wallets: six show no field, and seven show it. Matching uses `contains` with `ignoreCase = true` on the trimmed query, so " sav " finds a wallet named "Savings" and leaves out one named "Daily". A query of only spaces trims to nothing and keeps every row. When nothing matches, the rows are simply absent while the field stays, so the text can be corrected.

The filter brings two traps. First, the query is held in `rememberSaveable`, so it can outlive a drop in the wallet count to six or fewer, at which point the field disappears. If the query still applied, wallets would be hidden with no way to bring them back. So the filter applies only while the field shows, and otherwise all of `wallets` is displayed.

Second, there is the scroll position. If the list sits at index 10 and the query leaves fifteen matches, the first matches would be above the visible area. The effect therefore has `query` as a second key: a non-blank query scrolls to the first match, and clearing it returns to the current wallet. One effect covers both opening the screen and searching, so two effects never compete for the same list state.

The row itself keeps its behaviour. Tapping the name still calls `select` before `resetTo`, the marker still depends on `wallet.id == current`, and the edit button still pushes `WalletDetailRoute` for that wallet. The filter only decides which wallets get a row and keeps their order. The new field reuses the wallet name label with a search icon, so no new string needs translating. The icon has no content description because the label already names the field.

The details and secret screens don't need a lazy list, since their content is small and bounded. They can share one private composable that draws the back button and puts the rest in a column with `verticalScroll`. I considered using it for the list as well, but a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. For the same reason, whatever hosts these screens must not scroll vertically itself. The existing `fillMaxSize` suggests it doesn't, though that still has to be checked.

Nothing changes for callers. The root still calls `walletDetailScreen(activity, navigator, route)`, the wallet home still pushes `WalletsRoute`, and the helper and the threshold are private. What remains awkward is a very low window, such as landscape with the keyboard open: the pinned children of the list screen may leave the rows little or no height until the keyboard closes. I accept that, because having create and import always within reach matters more.

Compose UI tests should pin this down. With twenty wallets and the current one near the end, the current row and both buttons should be displayed on opening, and with two wallets the buttons should follow the rows directly. The field should be absent at six wallets and present at seven. Typing part of a name in another case should leave only the matches, starting from the first, and clearing it should bring every wallet back. On the secret screen in a small window, a twenty-four-word phrase should scroll to its last word with the back button still displayed.

@@ -4,7 +4,8 @@
  * and in a Bundle under "walletId". The details and secret screens each get their model this way.
  * The list uses the activity-scoped WalletsViewModel, and the details screen reaches the same
  * model to delete a wallet. Back on every screen removes the top entry of the navigator's back
- * stack.
+ * stack. What does not fit on a screen scrolls beneath that back button, and a long wallet list can
+ * be narrowed by name.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +33,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,9 +67,13 @@
 fun <T : ViewModel> walletViewModel(activity: MainActivity, walletId: String, type: Class<T>): T =
     routeViewModel(activity, walletId, Bundle().apply { putString("walletId", walletId) }, type)
 
+/** The wallet list offers its name filter only when it holds more wallets than this. */
+private const val WALLET_SEARCH_THRESHOLD = 6
+
 /**
  * The wallets: tapping one makes it current and opens its home, its edit button opens its details;
- * a new wallet is created or imported from here.
+ * a new wallet is created or imported from here. The rows scroll between the title and the create
+ * and import buttons and open at the current wallet; a long list can be filtered by name.
  */
 @Composable
 fun walletsScreen(activity: MainActivity, navigator: NavigationController) {
@@ -70,26 +85,56 @@
     // Read once when the screen enters composition, which is enough because picking a wallet here
     // navigates away.
     val current = remember { model.walletService.currentWalletId() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = wallets.size > WALLET_SEARCH_THRESHOLD
+    // The query counts only while its field shows, so text left over from a longer list cannot
+    // hide wallets.
+    val shown = if (searchable) wallets.filter { it.name.contains(query.trim(), ignoreCase = true) } else wallets
+    val listState = rememberLazyListState()
+    // Runs once the wallets arrive and again whenever the query changes: without a query the list
+    // goes to the current wallet, with one it goes to the first match.
+    LaunchedEffect(wallets.isNotEmpty(), query) {
+        val start = if (query.isBlank()) wallets.indexOfFirst { it.id == current } else 0
+        listState.scrollToItem(start.coerceAtLeast(0))
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(R.string.wallets_title), style = MaterialTheme.typography.titleLarge)
-        wallets.forEach { wallet ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    wallet.name,
-                    Modifier.weight(1f).clickable {
-                        // select is called before the reset, so the new wallet choice is requested
-                        // before navigation leaves the list for NavigationObject.
-                        model.select(wallet.id)
-                        navigator.resetTo(NavigationObject)
-                    }.padding(vertical = 12.dp),
-                )
-                // Only the wallet whose id matched the current id on entry gets the marker.
-                if (wallet.id == current) Text(stringResource(R.string.wallets_current), color = MaterialTheme.colorScheme.primary)
-                IconButton({ navigator.push(WalletDetailRoute(wallet.id)) }) {
-                    // The icon's description includes the wallet's name, so each row's edit button
-                    // is told apart by accessibility services.
-                    Icon(Icons.Filled.Edit, stringResource(R.string.wallets_edit, wallet.name))
+        if (searchable) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.wallet_name)) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                singleLine = true,
+            )
+        }
+        // Gets at most the height the other children leave, and takes no more than its rows need,
+        // so the buttons below follow a short list directly and stay in view under a long one.
+        LazyColumn(
+            Modifier.weight(1f, fill = false).fillMaxWidth(),
+            listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(shown) { wallet ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        wallet.name,
+                        Modifier.weight(1f).clickable {
+                            // select is called before the reset, so the new wallet choice is
+                            // requested before navigation leaves the list for NavigationObject.
+                            model.select(wallet.id)
+                            navigator.resetTo(NavigationObject)
+                        }.padding(vertical = 12.dp),
+                    )
+                    // Only the wallet whose id matched the current id on entry gets the marker.
+                    if (wallet.id == current) Text(stringResource(R.string.wallets_current), color = MaterialTheme.colorScheme.primary)
+                    IconButton({ navigator.push(WalletDetailRoute(wallet.id)) }) {
+                        // The icon's description includes the wallet's name, so each row's edit
+                        // button is told apart by accessibility services.
+                        Icon(Icons.Filled.Edit, stringResource(R.string.wallets_edit, wallet.name))
+                    }
                 }
             }
         }
@@ -111,8 +156,7 @@
     // The activity-scoped list model is used here only to delete the wallet.
     val wallets = ViewModelProvider(activity)[WalletsViewModel::class.java]
     val name by model.name.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        backButton { navigator.backStack.removeLast() }
+    scrollingWalletScreen(navigator) {
         // Each keystroke is written straight into the model's name state, which flows back into
         // the field through the collected value.
         OutlinedTextField(name, { model.name.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.wallet_name)) })
@@ -147,6 +191,21 @@
     }
 }
 
+/**
+ * The frame of the details and secret screens: the back button, which stays in view, and beneath it
+ * the content, which scrolls when it is taller than the space left.
+ */
+@Composable
+private fun scrollingWalletScreen(navigator: NavigationController, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
+        backButton { navigator.backStack.removeLast() }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(8.dp),
+        ) { content() }
+    }
+}
+
 /** A wallet's secret: the phrase's words in the core's rows, or the private key; a wallet without one shows the failure. */
 @Composable
 fun secretDataScreen(activity: MainActivity, navigator: NavigationController, route: SecretDataRoute) {
@@ -154,8 +213,7 @@
     val model = walletViewModel(activity, route.walletId, SecretDataViewModel::class.java)
     // Null until the model has a result, so at first only the title shows.
     val secret by model.secretData.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        backButton { navigator.backStack.removeLast() }
+    scrollingWalletScreen(navigator) {
         Text(stringResource(R.string.onboarding_phrase_label), style = MaterialTheme.typography.titleLarge)
         // onSuccess returns the same Result, so the chained onFailure still runs. A success is
         // drawn by its kind. A failure shows its message in the error colour, or empty text when
